Recycling a touch handler that is still active leaves it among the active ones, and releasing or recycling one twice tracks or pools it twice, so two pointers could share a handler. Recycling should end all tracking, and repeated or untracked calls should do nothing.

A handler should be in exactly one state: active, released or back in the pool. The present methods trust the caller to keep it that way. recycle searches only releasedHandlers and then calls recycleHandler whatever the search finds, so an active handler is reset and pooled while activeHandlers still holds it. moveToReleased ignores whether activeHandlers.remove found anything and always appends, so a second call for the same handler lists it twice.

Take a handler h that is active when recycle(h) runs. Today the active list is still [h] afterwards, although h has been pooled; the next pointer could be given h while the old entry remains. With the new lines the active list ends up empty and h is pooled once. Now take moveToReleased(h) called twice: today the released list becomes [h, h], and recycle(h) takes out only the first entry, leaving a stale one behind. With the new lines the second call finds nothing to remove, the list stays [h], and recycle(h) empties it.

LinkedList.remove already reports whether it found the element, so I can use that answer as the state check and need no extra flag on the handler. Since a handler enters the released list only by leaving the active one, it sits in at most one list, and a short-circuiting check in recycle is enough. Guarding only the pool would be weaker, because the stale list entries would survive. I prefer ignoring an untracked handler to throwing, since a late release of a touch is harmless once its handler has gone back.

BasicMotionEventHandler calls both methods, and its normal order is probably release first, then recycle, which behaves as before. One thing to check is that nobody recycles an active handler while iterating the active list, because that now modifies the list. Tests should pin down recycling straight from active, a double moveToReleased followed by one recycle, and a double recycle after which two obtained handlers are distinct.

@@ -142,18 +142,25 @@
    * Moves a given handler from active to released list.
    */
   public void moveToReleased(SoftKeyTouchHandler handler) {
-    // A handler that is not in the active list is still appended to the released list.
-    activeHandlers.remove(handler);
-    releasedHandlers.add(handler);
+    // Only a handler that leaves the active list may enter the released list. A second call for the
+    // same handler, or a call after it was recycled, must not list it again.
+    if (activeHandlers.remove(handler)) {
+      releasedHandlers.add(handler);
+    }
   }
 
   /**
    * Recycles a given handler.
    */
   public void recycle(SoftKeyTouchHandler handler) {
-    // Only the released list is searched before the handler is reset and pooled.
-    releasedHandlers.remove(handler);
-    recycleHandler(handler);
+    // A handler sits in at most one of the two lists, so the released list is searched only when
+    // the active list did not hold it. A pooled handler must not stay in either list.
+    boolean wasTracked = activeHandlers.remove(handler) || releasedHandlers.remove(handler);
+    // A handler in neither list has already been recycled, and pooling it twice could hand the
+    // same instance to two pointers.
+    if (wasTracked) {
+      recycleHandler(handler);
+    }
   }
 
   private void recycleHandler(SoftKeyTouchHandler handler) {
